drawSpriteClipped decides whether to draw by checking whether any of the destination's four corners lies inside the clip area. A sprite that overlaps the clip area with no corner inside it is silently dropped. That happens to a background or banner wider or taller than the 176 x 208 area, or one that spans it. drawSprite, drawRectOutline and fillRect each carry their own copy of the same clip-narrowing arithmetic. Every draw helper should draw whatever really overlaps the clip area. They should all narrow the clip the same way, so the rule cannot drift.

drawSpriteClipped works in two stages today. First it sets a local flag `clip` to 1. It clears the flag if any of the four points (cx, cy), (cx + dw, cy + dh), (cx, cy + dh) and (cx + dw, cy) lies inside clipLeft..clipRight by clipTop..clipBottom. If the flag is still 1 it returns without drawing. Otherwise it shrinks the destination to its overlap with the clip area and calls setClip and clipRect with the result. The shrinking stage is correct. The corner test in front of it is not a test for overlap.

Take a 300 pixel wide, 208 pixel high background drawn at cx = -50, cy = 0, with the default clip area of 0..176 by 0..208. The corners are (-50, 0), (250, 208), (-50, 208) and (250, 0). The two at x = -50 fail cx >= clipLeft. The two at x = 250 fail cx + dw < clipRight. None is inside, so the method returns and nothing appears, although the sprite covers the whole screen. The same applies to anything that passes across the clip area in one direction while sticking out at both ends. Wide level backgrounds drawn through drawSpriteTransformed, which scrolls them by scrollX, are the obvious case. A tall strip crossing the area vertically fails the same way.

The cause is that four corner tests only cover the case where one rectangle pokes a corner into the other. The right test is the usual interval overlap on both axes. The destination must start before the clip area ends and end after it starts, horizontally and vertically: x < clipRight, x + w > clipLeft, y < clipBottom and y + h > clipTop. That one expression covers partial overlap, full containment and full coverage alike.

The second weakness is duplication. The same run of six if blocks appears four times: in drawSpriteClipped with clipX/clipY/clipW/clipH, and in drawSprite, drawRectOutline and fillRect with dx/dy/dw/dh. The blocks move the left or top edge in to the clip edge, cap the right or bottom at clipRight or clipBottom, and floor width and height at 0. drawRectOutline even differs slightly from the others: it calls setClip but not clipRect. The copies agree today, but a future fix to one would have to be repeated three more times. I want the clip narrowing in one place so every helper follows the same rule.

I plan two small static helpers. The first returns the overlap test above as a boolean and touches no graphics state. The second sets the graphics clip to the overlap of a screen rectangle with the clip area. It calls setClip and clipRect with the same rectangle, as drawSprite and fillRect already do. drawSpriteClipped calls the overlap test first and returns when it is false. Only then does it narrow the clip, and the whole image is still drawn offset by (dx, dy) so only the source region shows. drawSprite, drawRectOutline and fillRect each replace their private copy with a single call to the narrowing helper. They keep their drawing calls exactly as they are.

I keep the test and the narrowing apart, rather than having one helper that narrows and reports emptiness, because of graphics state. Today drawSpriteClipped leaves the graphics clip untouched when it rejects a sprite. The other three always set a clip, even an empty one, and then still draw, with drawRectOutline and fillRect calling setColor first. One combined helper would force a choice. Either drawSpriteClipped would start leaving an empty clip behind after off-screen sprites, or drawRectOutline and fillRect would have to skip their setColor when fully outside. Some code probably draws straight onto the shared graphics after these helpers. The walker code sets a colour on GameCanvas.graphics directly, for one, so I do not want to change what state is left behind in those cases. Two helpers keep both behaviours exactly.

For the narrowing helper I write the arithmetic as edges rather than as a width that is trimmed step by step. The left edge is the larger of x and clipLeft, and the top edge the larger of y and clipTop. The right edge is the smaller of x + w and clipRight, and the bottom edge the smaller of y + h and clipBottom. Width and height are the differences, floored at 0. This gives the same numbers as the old sequence. After moving dx to clipLeft, the old code's dx + dw is still the original x + w. Its ">= clipRight" branch then sets the width to clipRight - dx, so the right edge becomes the smaller of the two, and the "< 0" checks supply the floor. The case x + w == clipRight falls into the capping branch in the old code and gives the same width either way.

A few examples check that callers keep getting today's clips. fillRect(-10, 5, 30, 10) with zero offsets used to produce setClip(0, 5, 20, 10). The new helper gives left 0, right min(20, 176) = 20, top 5, bottom 15, so again (0, 5, 20, 10). A rectangle entirely to the right, say x = 200 and w = 10, gives left 200 and right 176. The width floors to 0 and the clip is (200, y, 0, h), exactly what the old code set.

The visible change is limited to drawSpriteClipped. The 300 pixel background at cx = -50 now passes the overlap test, since -50 < 176, 250 > 0, 0 < 208 and 208 > 0. It gets the clip (0, 0, 176, 208) and is drawn. A 32 by 32 sprite at cy = -40 has y + h = -8, which is not greater than clipTop 0, so it is still rejected, as the corner test rejected it before. One boundary case differs in a harmless way. A sprite whose right edge exactly touches clipLeft, such as cx = -8 with dw = 8, used to count as inside because cx + dw >= clipLeft. It then got a zero-width clip and drew nothing. Now it is rejected up front, draws nothing and leaves the clip as it was.

Because drawText draws every glyph through drawSpriteClipped and draws missing characters as red boxes through fillRect, text benefits from the same rule with no change of its own. Glyphs are narrower than the clip area, so in practice their results stay the same. drawSpriteTransformed only computes spriteX and spriteY and delegates, so wide scrolled sprites are fixed through it too.

drawRectOutline gains a clipRect call after its setClip, with the same rectangle. Intersecting a clip with itself changes nothing, so outlines keep drawing exactly as before and now simply go through the shared path. drawLine keeps its own whole-area clip. It clips to the full clip area rather than to its own bounds, so narrowing to a rectangle does not apply to it.

The local `clip` flag in drawSpriteClipped becomes dead once the corner tests go, so it goes too. The clipX/clipY/clipW/clipH locals vanish with the block they served. The comment saying that drawing is skipped unless a corner lies inside becomes false and is replaced. The comment about the image being offset by (dx, dy) stays true and moves next to the new call. The flip handling above it, which mirrors dx and dy inside the flipped frame, is untouched. It only uses dw and dh, not the clip.

A test should pin down several cases. A sprite wider than the clip area at negative x, with no corner inside, must be drawn with the clip (0, 0, 176, 208). A sprite entirely outside must return without changing the graphics clip. fillRect and drawSprite must set the same clip as before for rectangles that are partly off each edge. That includes the rectangle exactly ending at clipRight and one lying fully outside, which must still produce a zero-width clip.

@@ -210,6 +210,39 @@
         return n;
     }
 
+    /**
+     * True when a w x h screen rectangle at (x, y) shares at least one pixel with the clip area.
+     * This also holds for a rectangle that covers the clip area or crosses it with no corner
+     * inside.
+     */
+    static final boolean overlapsClip(int x, int y, int w, int h) {
+        return x < clipRight && x + w > clipLeft && y < clipBottom && y + h > clipTop;
+    }
+
+    /**
+     * Sets the graphics clip to the overlap of a w x h screen rectangle at (x, y) with the clip
+     * area. Width and height never go below 0, so a rectangle outside the clip area leaves an
+     * empty clip.
+     */
+    static final void clipToArea(int x, int y, int w, int h) {
+        int left = x < clipLeft ? clipLeft : x;
+        int top = y < clipTop ? clipTop : y;
+        int right = x + w < clipRight ? x + w : clipRight;
+        int bottom = y + h < clipBottom ? y + h : clipBottom;
+        int clipW = right - left;
+        int clipH = bottom - top;
+        if(clipW < 0)
+        {
+            clipW = 0;
+        }
+        if(clipH < 0)
+        {
+            clipH = 0;
+        }
+        graphics.setClip(left, top, clipW, clipH);
+        graphics.clipRect(left, top, clipW, clipH);
+    }
+
     static final void setViewport(int viewX, int viewY, int viewW, int viewH, int scrollXIn, int scrollYIn, int pivotXIn, int scaleIn) {
         scale = scaleIn;
         viewWidth = viewW;
@@ -306,7 +339,6 @@
         int dy = srcY;
         int dw = drawW;
         int dh = drawH;
-        int clip = 1;
         int cx = x + offsetX;
         int cy = y + offsetY;
 
@@ -333,63 +365,15 @@
             transform |= DirectGraphics.FLIP_VERTICAL;
             dy = s.height - dy - dh;
         }
-        // Skip drawing unless at least one corner lies inside the clip area
-        if(cx >= clipLeft && cx < clipRight && cy >= clipTop && cy < clipBottom)
-        {
-            clip = 0;
-        }
-        if(cx + dw >= clipLeft && cx + dw < clipRight && cy + dh >= clipTop && cy + dh < clipBottom)
-        {
-            clip = 0;
-        }
-        if(cx >= clipLeft && cx < clipRight && cy + dh >= clipTop && cy + dh < clipBottom)
-        {
-            clip = 0;
-        }
-        if(cx + dw >= clipLeft && cx + dw < clipRight && cy >= clipTop && cy < clipBottom)
-        {
-            clip = 0;
-        }
-        if(clip == 1)
-        {
-            return;
-        }
-        // Shrinks the destination to its overlap with the clip area, with width and height never
-        // below 0.
-        int clipX = cx;
-        int clipY = cy;
-        int clipW = dw;
-        int clipH = dh;
-        if(clipX < clipLeft)
-        {
-            clipW -= abs(clipX - clipLeft);
-            clipX = clipLeft;
-        }
-        if(clipY < clipTop)
-        {
-            clipH -= abs(clipY - clipTop);
-            clipY = clipTop;
-        }
-        if(clipX + clipW >= clipRight)
-        {
-            clipW = clipRight - clipX;
-        }
-        if(clipW < 0)
-        {
-            clipW = 0;
-        }
-        if(clipY + clipH >= clipBottom)
-        {
-            clipH = clipBottom - clipY;
-        }
-        if(clipH < 0)
-        {
-            clipH = 0;
+        // Skip drawing when the destination shares no pixel with the clip area; the graphics
+        // clip is left as it was.
+        if(!overlapsClip(cx, cy, dw, dh))
+        {
+            return;
         }
         // The whole image is drawn offset by (dx, dy), so only the source region shows through
-        // this clip.
-        graphics.setClip(clipX, clipY, clipW, clipH);
-        graphics.clipRect(clipX, clipY, clipW, clipH);
+        // the clip set here.
+        clipToArea(cx, cy, dw, dh);
         if(transform != 0)
         {
             // Without a prebuilt flipped frame, frame 0 is flipped at draw time through the Nokia
@@ -426,39 +410,7 @@
 
         int cx = x + offsetX;
         int cy = y + offsetY;
-        int dx = cx;
-        int dy = cy;
-        int dw = s.width;
-        int dh = s.height;
-
-        if(dx < clipLeft)
-        {
-            dw -= abs(dx - clipLeft);
-            dx = clipLeft;
-        }
-        if(dy < clipTop)
-        {
-            dh -= abs(dy - clipTop);
-            dy = clipTop;
-        }
-        if(dx + dw >= clipRight)
-        {
-            dw = clipRight - dx;
-        }
-        if(dw < 0)
-        {
-            dw = 0;
-        }
-        if(dy + dh >= clipBottom)
-        {
-            dh = clipBottom - dy;
-        }
-        if(dh < 0)
-        {
-            dh = 0;
-        }
-        graphics.setClip(dx, dy, dw, dh);
-        graphics.clipRect(dx, dy, dw, dh);
+        clipToArea(cx, cy, s.width, s.height);
         graphics.drawImage(s.frames[0], cx, cy, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -477,38 +429,7 @@
     static final void drawRectOutline(int x, int y, int w, int h, int color) {
         int cx = x + offsetX;
         int cy = y + offsetY;
-        int dx = cx;
-        int dy = cy;
-        int dw = w;
-        int dh = h;
-
-        if(dx < clipLeft)
-        {
-            dw -= abs(dx - clipLeft);
-            dx = clipLeft;
-        }
-        if(dy < clipTop)
-        {
-            dh -= abs(dy - clipTop);
-            dy = clipTop;
-        }
-        if(dx + dw >= clipRight)
-        {
-            dw = clipRight - dx;
-        }
-        if(dw < 0)
-        {
-            dw = 0;
-        }
-        if(dy + dh >= clipBottom)
-        {
-            dh = clipBottom - dy;
-        }
-        if(dh < 0)
-        {
-            dh = 0;
-        }
-        graphics.setClip(dx, dy, dw, dh);
+        clipToArea(cx, cy, w, h);
         graphics.setColor(color);
         // Width and height minus 1, so the outline covers exactly w by h pixels.
         graphics.drawRect(cx, cy, w - 1, h - 1);
@@ -517,39 +438,7 @@
     static final void fillRect(int x, int y, int w, int h, int color) {
         int cx = x + offsetX;
         int cy = y + offsetY;
-        int dx = cx;
-        int dy = cy;
-        int dw = w;
-        int dh = h;
-
-        if(dx < clipLeft)
-        {
-            dw -= abs(dx - clipLeft);
-            dx = clipLeft;
-        }
-        if(dy < clipTop)
-        {
-            dh -= abs(dy - clipTop);
-            dy = clipTop;
-        }
-        if(dx + dw >= clipRight)
-        {
-            dw = clipRight - dx;
-        }
-        if(dw < 0)
-        {
-            dw = 0;
-        }
-        if(dy + dh >= clipBottom)
-        {
-            dh = clipBottom - dy;
-        }
-        if(dh < 0)
-        {
-            dh = 0;
-        }
-        graphics.setClip(dx, dy, dw, dh);
-        graphics.clipRect(dx, dy, dw, dh);
+        clipToArea(cx, cy, w, h);
         graphics.setColor(color);
         graphics.fillRect(cx, cy, w, h);
     }
